Watch counts and new batches in the challenge community grid redraw far more than they need to. A watch count of one cell going up rebinds the whole cell, so its thumbnail is loaded again. A new batch of contents replaces everything with a full data-set refresh, so every visible thumbnail is reloaded and scroll animations are lost. This holds even when the caller only appended rows to the list it already passed in. Rows that did not change should stay as they are. A count change should update only the number.

Right now the adapter has two ways to tell RecyclerView that something changed. The first is the pair increaseWatchCount and increaseWatchCountOfGivenPC. They bump the count on the shared item and call notifyItemChanged(position) with no payload. The second is setPublishedContentsArrayList, and refreshAdapter behind it, which ends in notifyDataSetChanged. Neither carries any information about what actually changed, so every rebind runs the full bind(). That means a Glide load of the thumbnail with the placeholder drawable, and then the count text.

The cost shows up in two concrete cases. Take a cell at position 3 with a WATCH count of 7. When the user taps it, the caller passes the position straight back to increaseWatchCount(3). Today the count becomes 8 and notifyItemChanged(3) fires. The default item animator then rebinds the row, which restarts the thumbnail request. That can flash the placeholder just to change one digit. In the second case, a screen shows 20 items and the next batch of 20 arrives. The result screen hands the adapter its list again through setPublishedContentsArrayList, probably the same list object with the batch appended. Today that is notifyDataSetChanged. All visible rows rebind and reload thumbnails, and RecyclerView can't animate the new rows in because it has no idea that rows 20 to 39 are the only new ones.

The first fix is a change payload. Every count-only refresh will go through notifyItemChanged(position, PAYLOAD_WATCH_COUNT). I'll also override the three-argument onBindViewHolder. When the payload is present, that override only sets the count text, through a small bindWatchCount helper. The helper holds the WATCH-null-means-"0" logic that bind() has today, so both paths show the same text. With no payload, the override falls through to super, which calls the existing two-argument onBindViewHolder, so full binds are unchanged. A nice side effect is that the default animator reuses the same holder for a change that carries a payload, so the row doesn't cross-fade either. Under the new lines, increaseWatchCount(3) on a count of 7 shows "8" without touching Glide at all.

The second fix is to diff instead of calling notifyDataSetChanged in setPublishedContentsArrayList. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new library is needed. The awkward part is the comparison itself. The adapter stores the caller's list by reference, and the item objects are shared and change in place. If I diffed the old list reference against the new one, the batch case would compare a list with itself. Both would already hold 40 items with identical contents, and the diff would report nothing, so the 20 new rows would never appear. So the list can't be what I compare against.

What I'll compare against is a separate snapshot of what was last handed to RecyclerView. It's an ArrayList of a tiny private RowState that holds the publish content id and the watch count of each row. It is captured in the constructor, in setPublishedContentsArrayList before each diff, and in refreshAdapter. setPublishedContentsArrayList copies the current snapshot as the old rows, stores the new reference, takes a fresh snapshot as the new rows, and diffs the two. In the batch example the old snapshot has 20 entries and the new one has 40, and the first 20 match by id and count. The diff therefore dispatches a single insertion of 20 rows at position 20, and the existing rows stay untouched.

Item identity in the callback uses the publish content id, the same key increaseWatchCountOfGivenPC already matches on. Identity can't be the object reference, because a reload from the server hands over new instances of the same content. Contents are the same when the counts are equal. When they aren't, getChangePayload returns the watch-count payload. The snapshot only records id and count, so a count difference is the only kind of content change the diff can ever see. A row whose count moved between batches, perhaps because another user watched it, then gets the cheap count-only refresh.

I considered two alternatives. One is ListAdapter, which would need a different superclass, or AsyncListDiffer, and both would need an immutable-list contract. The adapter is public, the activities build it with the four-argument constructor, and they mutate the lists they hand over. That would be a much larger break than the goal needs. The other is adding an explicit append method for batches. The result screen and the start screen both already call setPublishedContentsArrayList, so making that call smart helps both without touching them. The diff runs on the main thread. That is fine for the batch sizes this grid deals in, and detectMoves is off because contents aren't reordered here.

There are a few edge cases. The bind() code tolerates null entries, so RowState.of has to as well. A null item gets a null id and a count of 0. areItemsTheSame treats a null id as never matching, so a null row is removed and reinserted rather than silently kept, which at worst costs a rebind. A WATCH object that is null gives a count of 0, the same as the text bind() would show. If getChangePayload is called, the row was already judged to be the same item, so handing back the payload only leads to a count update. In that case the payload branch in onBindViewHolder fetches the entry at the position it's given, and guards against null before calling bindWatchCount, matching bind()'s behaviour of leaving a null cell untouched.

The snapshot has to stay honest when the adapter itself changes a count. increaseWatchCount and increaseWatchCountOfGivenPC will both go through one helper. It rewrites the snapshot entry for that position and then notifies with the payload. Otherwise the next setPublishedContentsArrayList would see 7 in the snapshot against 8 in the item and issue a redundant change. That would be harmless, but wrong. The helper only writes into the snapshot when the position lies within it. If a caller grew its list without telling the adapter, the snapshot is shorter, and the positions are already out of step with the screen anyway.

refreshAdapter keeps calling notifyDataSetChanged, because the start screen calls it as a deliberate full redraw after resetting the like state. It now also retakes the snapshot, since after a full redraw the screen matches the current list. Without that, a later diff would compare against stale state.

Some comments become false with this work and need mending. The header says the increment methods redraw "only that row"; now they refresh only that row's count. The comment in setPublishedContentsArrayList says every row is redrawn from the new list, which is no longer true. The constructor note that caller-side changes reach the screen only after refreshAdapter "or another notify call" still holds, but it should mention that passing the list back in also works. The comment beside indexOf in increaseWatchCountOfGivenPC also has to describe the payload refresh.

For callers, the only visible difference is in how rows update. setPublishedContentsArrayList now produces insert, remove and change notifications instead of a full refresh, and count increments no longer reload thumbnails. Nothing they pass changes, and every existing call still compiles. bind() stays public with the same signature.

A test should pin down a few things. It should start from a list of two items and call setPublishedContentsArrayList with the same list after appending a third, then check that one insertion at position 2 is dispatched and no change to positions 0 or 1. It should pass a fresh list whose item 1 has the same id but a higher count, and check for a single change at position 1 carrying the payload. It should check that increaseWatchCount(0) leads to a payload bind that updates the count text without a Glide request. Finally, with a null entry and an item without WATCH, the snapshot should build without throwing.

@@ -3,8 +3,10 @@
  * WATCH object, and passes thumbnail taps to a ChallengeCommunityAdapterClickListener. The adapter
  * keeps the caller's list by reference rather than copying it. Taps are ignored while offline and
  * are debounced through one flag shared by every cell. increaseWatchCount and
- * increaseWatchCountOfGivenPC change a count on the item object itself and then redraw only that
- * row.
+ * increaseWatchCountOfGivenPC change a count on the item object itself and then refresh only the
+ * count of that row, leaving its thumbnail in place. setPublishedContentsArrayList compares the
+ * new list with the rows last shown and notifies only the rows that were inserted, removed or
+ * changed.
  */
 package com.dortedex.drawingdesk.mvvm.ui.challenge;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortedex.drawingdesk.managers.preferencemanager.SharedPref;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.Priority;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChallengeCommunityAdapter extends RecyclerView.Adapter<ChallengeCommunityAdapter.ViewHolder> {
 
@@ -42,6 +46,17 @@
      */
     private boolean isBtnClicked = false;
     private boolean isLikeBtnClicked = false;
+    /**
+     * Payload passed with a change notification when only the watch count of a row changed, so
+     * the row keeps its thumbnail and only the count text is set again.
+     */
+    private static final Object PAYLOAD_WATCH_COUNT = new Object();
+    /**
+     * The id and watch count of every row as last handed to RecyclerView. The item objects are
+     * shared with the caller and change in place, so the list itself cannot tell what the screen
+     * currently shows.
+     */
+    private final ArrayList<RowState> displayedRows = new ArrayList<>();
 
     public ChallengeCommunityAdapter(
             Activity activity,
@@ -50,7 +65,7 @@
             ChallengeCommunityAdapterClickListener challengeCommunityAdapterClickListener) {
         this.challengeCommunityAdapterClickListener = challengeCommunityAdapterClickListener;
         // Only the reference is stored. Later changes the caller makes to this list reach the
-        // screen only after refreshAdapter or another notify call.
+        // screen only after refreshAdapter, setPublishedContentsArrayList or another notify call.
         this.publishedContentsArrayList = publishedContentsArrayList;
         this.activity = activity;
         this.isEnableLikeWatch = isEnableLikeWatch;
@@ -60,6 +75,7 @@
         this.windowWidth = SharedPref.getInstance(activity).getWidth(windowSize.x);
         this.windowHeight = SharedPref.getInstance(activity).getHeight(windowSize.y);
         this.newContentHandler = NewContentHandler.getInstance();
+        snapshotRows();
     }
 
 
@@ -77,18 +93,64 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its watch count keeps its thumbnail and updates the count.
+        if (payloads.contains(PAYLOAD_WATCH_COUNT)) {
+            PublishedContents publishedContents = publishedContentsArrayList.get(position);
+            if (publishedContents != null) {
+                holder.bindWatchCount(publishedContents);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.publishedContentsArrayList.size();
     }
 
     public void setPublishedContentsArrayList(ArrayList<PublishedContents> publishedContentsArrayList) {
-        // Replaces the reference rather than merging into the old list, so every row is redrawn
-        // from the new list.
+        // Replaces the reference, then compares the new list with the rows last shown by publish
+        // content id and notifies only the rows that were inserted, removed or changed. This also
+        // works when the caller passes the same list object again after adding to it.
+        final List<RowState> oldRows = new ArrayList<>(displayedRows);
         this.publishedContentsArrayList = publishedContentsArrayList;
-        refreshAdapter();
+        snapshotRows();
+        final List<RowState> newRows = displayedRows;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldId = oldRows.get(oldItemPosition).id;
+                return oldId != null && oldId.equals(newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).watchCount == newRows.get(newItemPosition).watchCount;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // The same item with different contents can only mean a different watch count.
+                return PAYLOAD_WATCH_COUNT;
+            }
+        }, false);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void refreshAdapter() {
+        snapshotRows();
         notifyDataSetChanged();
     }
 
@@ -146,14 +208,18 @@
                 // drawable until the thumbnail has loaded.
                 Glide.with(activity).load(publishedContents.getThumbnailReference(activity)).priority(Priority.HIGH).placeholder(R.drawable.placeholder).into(binding.imThumbnail);
 
-                if (publishedContents.getWATCH() != null) {
-                    // Concatenating with "" turns the int into a String. setText(int) would treat
-                    // the number as a string resource id.
-                    binding.tvLikesCount.setText("" + publishedContents.getWATCH().getCOUNT());
-                } else {
-                    // Items without a WATCH object show 0.
-                    binding.tvLikesCount.setText("0");
-                }
+                bindWatchCount(publishedContents);
+            }
+        }
+
+        private void bindWatchCount(PublishedContents publishedContents) {
+            if (publishedContents.getWATCH() != null) {
+                // Concatenating with "" turns the int into a String. setText(int) would treat
+                // the number as a string resource id.
+                binding.tvLikesCount.setText("" + publishedContents.getWATCH().getCOUNT());
+            } else {
+                // Items without a WATCH object show 0.
+                binding.tvLikesCount.setText("0");
             }
         }
     }
@@ -166,7 +232,7 @@
             // Changes the count on the shared item object, so the caller's list sees the new value
             // too.
             publishedContentsArrayList.get(position).getWATCH().setCOUNT(watchCount + 1);
-            notifyItemChanged(position);
+            notifyWatchCountChanged(position);
         }
     }
 
@@ -177,11 +243,49 @@
             if (pc.getPublishContentId().equals(publishedContents.getPublishContentId())) {
                 int watchCount = pc.getWATCH().getCOUNT();
                 pc.getWATCH().setCOUNT(watchCount + 1);
-                // indexOf looks up the row of the matched element, and notifyItemChanged rebinds
-                // only that row.
-                notifyItemChanged(publishedContentsArrayList.indexOf(pc));
+                // indexOf looks up the row of the matched element, and only the count of that row
+                // is refreshed.
+                notifyWatchCountChanged(publishedContentsArrayList.indexOf(pc));
                 break;
             }
+        }
+    }
+
+    private void notifyWatchCountChanged(int position) {
+        // Keeps the snapshot in step with the screen, so the next list comparison does not see
+        // this count as a change.
+        if (position < displayedRows.size()) {
+            displayedRows.set(position, RowState.of(publishedContentsArrayList.get(position)));
+        }
+        notifyItemChanged(position, PAYLOAD_WATCH_COUNT);
+    }
+
+    private void snapshotRows() {
+        displayedRows.clear();
+        for (PublishedContents pc : publishedContentsArrayList) {
+            displayedRows.add(RowState.of(pc));
+        }
+    }
+
+    /**
+     * What one row showed when it was last handed to RecyclerView.
+     */
+    private static class RowState {
+        private final Object id;
+        private final int watchCount;
+
+        private RowState(Object id, int watchCount) {
+            this.id = id;
+            this.watchCount = watchCount;
+        }
+
+        private static RowState of(PublishedContents publishedContents) {
+            if (publishedContents == null) {
+                return new RowState(null, 0);
+            }
+            // Items without a WATCH object count as 0, as they are shown.
+            int watchCount = publishedContents.getWATCH() != null ? publishedContents.getWATCH().getCOUNT() : 0;
+            return new RowState(publishedContents.getPublishContentId(), watchCount);
         }
     }
 
